When a propagation test fails, the report says little more than that two strings differed or that a condition was false. It does not say which constraint was being checked, what the starting box was, or what the other constants ended up as. That is the context needed to tell a bad rounding from a bad cofactor bound. The empty-interval and never-settles checks print nothing at all. Every assertion on propagated intervals should name its case and show the whole resulting box when it fails. The never-settles test should also confirm that y climbs.

The tests in this class build an IntervalPropagator from a box of starting intervals and a few polynomial sums. They then read one constant's interval back through the helper s, which joins the lower and upper bound with "..". Almost every check is a bare assertEquals on that string, a bare assertTrue on isEmpty, or a bare assertSame on a bound value. None of them carries a message.

When one of them fails, JUnit reports only the expected and actual strings. Take "1..1" against "-9..9" in the factored-equation test. That report does not say which of the six near-identical eqs calls in the method went wrong. They differ only in the order of the terms, a coefficient and the box. It also does not show the interval of the other constant. In propagation that is usually the real clue, because a bound on x comes from the bound on y through the cofactor.

The checks without messages are worse. assertTrue(p.intervals.get(X).isEmpty()) fails with a plain AssertionError. So does assertTrue(p.intervals.get(X).lower.isPositive()) in the never-settles test. Neither shows the interval that was actually computed. For the equation 2x − 7 = 0, the interesting failure is "3..4" instead of "4..3", meaning the rounding went outward, and the isEmpty check does not show it.

I want two things. Each assertion on a propagated interval should name the constraint and starting box it is about. On failure it should also print every known constant with its interval. I give the class a small state helper that walks X, Y and Z with fixed labels "x", "y", "z". It appends "x in 1..2" and so on for each constant that has an interval. I label them by hand rather than rely on Constant's string form, since that form may not be a bare name.

The helper skips constants that have no entry. equationsBoundBothWays and powersTakeRoots start from box(), so the map probably holds only X there. Calling s on a missing constant would throw from inside a failure message and hide the real failure.

On top of state sits assertInterval. It takes a short description of the case, the expected string, the propagator and the constant, and calls assertEquals with a message that joins the description and the whole box. The comparison itself is unchanged: the same expected string against the same s(p, c). So no check gets looser. A companion, assertEmpty, keeps the isEmpty check and prints the computed interval and the box.

I considered putting the message inline at every call. But the same description-plus-state concatenation would then repeat about twenty times. One helper keeps each test line about as short as it is now.

I also considered printing the constraint itself from the TermSet. I don't know what TermSet's or Term's string form looks like, and tying the test output to it would be fragile. A hand-written description like "x·y − 6 ≥ 0 with x in [1, 2], y in [0, 10]" is what the comments already say in prose. It reads the same way the expected values are reasoned about.

The boundSearch and narrow checks compare bound values and booleans, not interval strings. There I add messages directly. assertSame on PLUS for the overlapping sum says "upper bound of x·y over 2 + y". The v(6) check names 2 + z. The boundNegative check prints the box.

For the two narrow calls, the message is built before the call runs, because Java evaluates the message argument first. So "narrowing to [0, 20] reported a change; x was 3..10" shows the interval as it stood before narrowing. That is exactly what is needed to see why narrow answered as it did. The final "4..10" check goes through assertInterval. The assertSame that checks the propagator kept the very Interval object gains a message showing x's interval. If a new but equal object came back, the report would then show that the bounds themselves were fine.

The never-settles test currently checks only that x's lower bound is positive. Its comment describes both bounds climbing: x ≥ 1, y ≥ 2, x ≥ 3. Whatever the order, one pass of y ≥ x + 1 with x ≥ 0 already gives y a lower bound of at least 1. So I add the matching check for y. This sharpens the case without loosening anything. Both messages print the whole box, so a stop at a strange place shows where each bound ended.

Take the first product case, x·y − 6 ≥ 0 with x in [1, 2] and y in [0, 10]. Suppose propagation wrongly left y at 0..10. Today the report is only expected "3..10" but was "0..10". With the new lines it reads "x·y − 6 ≥ 0 with x in [1, 2], y in [0, 10]; box after propagation {x in 1..2, y in 0..10}" followed by the same comparison. Showing x at 1..2 rules out the cofactor and points at the division or the rounding.

For x² ≤ −1, written as the sum −x² − 1 ≥ 0, a failure today is a bare AssertionError. With assertEmpty it would read something like "−x² − 1 ≥ 0 should leave an empty interval, got -inf..+inf in {x in -inf..+inf}".

Edge cases: state must not throw when Y or Z are absent, which the null check covers. The s call inside the assertEmpty message still needs an entry for the constant. But isEmpty would have thrown on the same missing entry before, so nothing new can fail there.

All expected values, constraint arguments and boxes stay character for character as they are. Only the way each result is asserted and reported changes, apart from the one added y check. I leave the comparator test alone. Its checks are about ordering, not propagation, and a failing compare is already easy to read from the line number.

@@ -51,6 +51,26 @@
       return p.intervals.get(c).lower + ".." + p.intervals.get(c).upper;
    }
 
+   /** every constant the propagator has an interval for, for failure messages */
+   private static String state(IntervalPropagator p) {
+      StringBuilder b = new StringBuilder();
+      Constant[] constants = {X, Y, Z};
+      String[] names = {"x", "y", "z"};
+      for (int i = 0; i < constants.length; i++)
+         if (p.intervals.get(constants[i]) != null)
+            b.append(b.length() == 0 ? "" : ", ").append(names[i]).append(" in ").append(s(p, constants[i]));
+      return "{" + b + "}";
+   }
+
+   /** checks the interval of c and, on failure, names the case and shows the whole box */
+   private static void assertInterval(String what, String expected, IntervalPropagator p, Constant c) {
+      assertEquals(what + "; box after propagation " + state(p), expected, s(p, c));
+   }
+
+   private static void assertEmpty(String what, IntervalPropagator p, Constant c) {
+      assertTrue(what + " should leave an empty interval, got " + s(p, c) + " in " + state(p), p.intervals.get(c).isEmpty());
+   }
+
    private static IntervalPropagator ineqs(Map<Constant, Interval> box, TermSet... constraints) {
       return new IntervalPropagator(ORDER, box, List.of(constraints), List.of());
    }
@@ -63,21 +83,21 @@
    public void productNarrowsTheOtherFactor() {
       // x·y − 6 ≥ 0 with x ≤ 2 forces y ≥ 3; for x, 6/10 rounds up to 1, which x already has.
       IntervalPropagator p = ineqs(box(X, v(1), v(2), Y, v(0), v(10)), sum(t(1, X, 1, Y, 1), t(-6)));
-      assertEquals("3..10", s(p, Y));
-      assertEquals("1..2", s(p, X));
+      assertInterval("x·y − 6 ≥ 0 with x in [1, 2], y in [0, 10]", "3..10", p, Y);
+      assertInterval("x·y − 6 ≥ 0 with x in [1, 2], y in [0, 10]", "1..2", p, X);
       // a negative cofactor turns the bound around
       p = ineqs(box(Y, v(-3), v(-1)), sum(t(1, X, 1, Y, 1), t(-6)));
       // With y in [−3, −1], x·y ≥ 6 needs x ≤ 6/y, loosest at y = −3, giving −2; nothing bounds x
       // from below.
-      assertEquals("-inf..-2", s(p, X));
+      assertInterval("x·y − 6 ≥ 0 with y in [−3, −1]", "-inf..-2", p, X);
    }
 
    @Test
    public void negativeCoefficientIsBoundedByTheUpperSum() {
       // y − 2x ≥ 0 with y ≤ 7 gives x ≤ 3.5, rounded down to 3.
       IntervalPropagator p = ineqs(box(X, v(-5), v(10), Y, v(0), v(7)), sum(t(1, Y, 1), t(-2, X, 1)));
-      assertEquals("-5..3", s(p, X));
-      assertEquals("0..7", s(p, Y));
+      assertInterval("y − 2x ≥ 0 with x in [−5, 10], y in [0, 7]", "-5..3", p, X);
+      assertInterval("y − 2x ≥ 0 with x in [−5, 10], y in [0, 7]", "0..7", p, Y);
    }
 
    @Test
@@ -85,32 +105,38 @@
       // 2x − 7 = 0 gives x = 3.5: the lower bound rounds up to 4 and the upper down to 3, so the
       // interval is empty.
       IntervalPropagator p = eqs(box(), sum(t(2, X, 1), t(-7)));
-      assertEquals("4..3", s(p, X));
-      assertTrue(p.intervals.get(X).isEmpty());
+      assertInterval("2x − 7 = 0", "4..3", p, X);
+      assertEmpty("2x − 7 = 0", p, X);
    }
 
    @Test
    public void powersTakeRoots() {
       // x² ≤ 10 gives |x| ≤ 3; x³ ≥ 9 gives x ≥ 3, the least integer with cube at least 9; x² ≤ −1
       // has no solution.
-      assertEquals("-3..3", s(ineqs(box(), sum(t(-1, X, 2), t(10))), X));
-      assertEquals("3..+inf", s(ineqs(box(), sum(t(1, X, 3), t(-9))), X));
-      assertTrue(ineqs(box(), sum(t(-1, X, 2), t(-1))).intervals.get(X).isEmpty());
+      assertInterval("−x² + 10 ≥ 0", "-3..3", ineqs(box(), sum(t(-1, X, 2), t(10))), X);
+      assertInterval("x³ − 9 ≥ 0", "3..+inf", ineqs(box(), sum(t(1, X, 3), t(-9))), X);
+      assertEmpty("−x² − 1 ≥ 0", ineqs(box(), sum(t(-1, X, 2), t(-1))), X);
    }
 
    @Test
    public void pairRefineFixesAConstantOfTheFactoredEquation() {
       // x*y - y = y*(x - 1) = 0
-      assertEquals("1..1", s(eqs(box(X, v(-9), v(9), Y, v(1), v(5)), sum(t(1, X, 1, Y, 1), t(-1, Y, 1))), X));
+      assertInterval("x·y − y = 0 with x in [−9, 9], y in [1, 5]", "1..1",
+         eqs(box(X, v(-9), v(9), Y, v(1), v(5)), sum(t(1, X, 1, Y, 1), t(-1, Y, 1))), X);
       // Listing the terms the other way round gives the same result; y in [1, 5] is never 0, so x
       // − 1 must be.
-      assertEquals("1..1", s(eqs(box(X, v(-9), v(9), Y, v(1), v(5)), sum(t(1, Y, 1), t(-1, X, 1, Y, 1))), X));
-      assertEquals("0..0", s(eqs(box(X, v(2), v(5), Y, v(-3), v(3)), sum(t(1, X, 1, Y, 1), t(-1, Y, 1))), Y));
+      assertInterval("y − x·y = 0 with x in [−9, 9], y in [1, 5]", "1..1",
+         eqs(box(X, v(-9), v(9), Y, v(1), v(5)), sum(t(1, Y, 1), t(-1, X, 1, Y, 1))), X);
+      assertInterval("x·y − y = 0 with x in [2, 5], y in [−3, 3]", "0..0",
+         eqs(box(X, v(2), v(5), Y, v(-3), v(3)), sum(t(1, X, 1, Y, 1), t(-1, Y, 1))), Y);
       // x*y + y = y*(x + 1) = 0
-      assertEquals("-1..-1", s(eqs(box(X, v(-9), v(9), Y, v(1), v(5)), sum(t(1, X, 1, Y, 1), t(1, Y, 1))), X));
-      assertEquals("0..0", s(eqs(box(X, v(2), v(5), Y, v(-3), v(3)), sum(t(1, X, 1, Y, 1), t(1, Y, 1))), Y));
+      assertInterval("x·y + y = 0 with x in [−9, 9], y in [1, 5]", "-1..-1",
+         eqs(box(X, v(-9), v(9), Y, v(1), v(5)), sum(t(1, X, 1, Y, 1), t(1, Y, 1))), X);
+      assertInterval("x·y + y = 0 with x in [2, 5], y in [−3, 3]", "0..0",
+         eqs(box(X, v(2), v(5), Y, v(-3), v(3)), sum(t(1, X, 1, Y, 1), t(1, Y, 1))), Y);
       // a coefficient other than 1 or -1 leaves the pair alone
-      assertEquals("-9..9", s(eqs(box(X, v(-9), v(9), Y, v(1), v(5)), sum(t(2, X, 1, Y, 1), t(-1, Y, 1))), X));
+      assertInterval("2x·y − y = 0 with x in [−9, 9], y in [1, 5]", "-9..9",
+         eqs(box(X, v(-9), v(9), Y, v(1), v(5)), sum(t(2, X, 1, Y, 1), t(-1, Y, 1))), X);
    }
 
    @Test
@@ -119,12 +145,12 @@
       IntervalPropagator p = ineqs(box, sum(t(1, X, 1), t(-3)));
       // x − 3 ≥ 0 adds nothing to [3, 10], so the propagator keeps the very Interval object it was
       // given.
-      assertSame(box.get(X), p.intervals.get(X));
+      assertSame("x − 3 ≥ 0 on [3, 10] should keep the given Interval; x is " + s(p, X), box.get(X), p.intervals.get(X));
       // narrow reports whether the bounds changed: [0, 20] is looser than [3, 10], while [4, +inf)
       // raises the lower bound to 4.
-      assertFalse(p.narrow(X, iv(v(0), v(20)).toBounds()));
-      assertTrue(p.narrow(X, iv(v(4), PLUS).toBounds()));
-      assertEquals("4..10", s(p, X));
+      assertFalse("narrowing to [0, 20] reported a change; x was " + s(p, X), p.narrow(X, iv(v(0), v(20)).toBounds()));
+      assertTrue("narrowing to [4, +inf) reported no change; x was " + s(p, X), p.narrow(X, iv(v(4), PLUS).toBounds()));
+      assertInterval("x in [3, 10] narrowed to [4, +inf)", "4..10", p, X);
    }
 
    @Test
@@ -132,11 +158,14 @@
       IntervalPropagator p = ineqs(box(Y, v(0), v(7), Z, v(0), v(4)));
       // The sum 2 + y shares y with the term x·y and the answer is +inf; 2 + z shares nothing, and
       // 6 is its largest value, 2 + 4.
-      assertSame(PLUS, new BoundSearch(p).upperBound(t(1, X, 1, Y, 1), sum(t(2), t(1, Y, 1))));
-      assertEquals(v(6), new BoundSearch(p).upperBound(t(1, X, 1, Y, 1), sum(t(2), t(1, Z, 1))));
+      assertSame("upper bound of x·y over 2 + y; box " + state(p), PLUS,
+         new BoundSearch(p).upperBound(t(1, X, 1, Y, 1), sum(t(2), t(1, Y, 1))));
+      assertEquals("upper bound of x·y over 2 + z; box " + state(p), v(6),
+         new BoundSearch(p).upperBound(t(1, X, 1, Y, 1), sum(t(2), t(1, Z, 1))));
       // the propagator then finds no bound for x
-      assertEquals(PLUS, p.boundNegative(t(1, X, 1), X, 1, new BoundContext(scala.collection.JavaConverters.asScalaBuffer(List.of()).toList(), ORDER),
-         sum(t(1, X, 1))).upper);
+      assertEquals("upper bound boundNegative finds for x over the sum x; box " + state(p), PLUS,
+         p.boundNegative(t(1, X, 1), X, 1, new BoundContext(scala.collection.JavaConverters.asScalaBuffer(List.of()).toList(), ORDER),
+            sum(t(1, X, 1))).upper);
    }
 
    @Test(timeout = 10000)
@@ -145,7 +174,9 @@
       // 2, x ≥ 3, …); the timeout fails the test if propagation never stops.
       IntervalPropagator p = ineqs(box(X, v(0), PLUS, Y, v(0), PLUS), sum(t(1, X, 1), t(-1, Y, 1), t(-1)),
          sum(t(1, Y, 1), t(-1, X, 1), t(-1)));
-      assertTrue(p.intervals.get(X).lower.isPositive());
+      assertTrue("x ≥ y + 1 and y ≥ x + 1 should raise x above 0; box " + state(p), p.intervals.get(X).lower.isPositive());
+      // y ≥ x + 1 with x ≥ 0 already lifts y to at least 1 on its first use.
+      assertTrue("x ≥ y + 1 and y ≥ x + 1 should raise y above 0; box " + state(p), p.intervals.get(Y).lower.isPositive());
    }
 
    @Test
